When the device reports a network but the categories query to Firestore fails, for example because the service cannot be reached, the splash screen simply sits there forever. There is no message and no way forward except killing the app. The same dead end happens when the app starts without a network: the toast appears, and even after the connection comes back nothing can restart loading.

The splash screen should tell the user when loading the categories failed. It should also let them try again from the screen itself, after either a failed query or a missing network, without restarting the app. Notification extras must still reach the main menu.

Today `onCreate` makes the only attempt to load anything. It checks `isNetworkConnected()` and, if that returns false, shows the "CHECK YOUR INTERNET CONNECTION!" toast. Otherwise it initializes Firebase, grabs the Firestore instance and calls `get()` on the categories collection, with a single `addOnSuccessListener(mCategoriesOnSL)` attached.

There is no failure listener. The comment in `isNetworkConnected` already admits that the check only proves some network is active, not that the service can be reached. So a captive portal, a dead Wi-Fi link or a server error makes the task fail silently. The success listener never fires, `goToMainScreen` is never called, and the user stares at the splash layout with no hint of what happened.

Take a concrete case. The network is up but the query fails as unavailable. With the present lines nothing is shown and the activity stays open indefinitely. With the new lines a toast reads "COULD NOT LOAD CATEGORIES! TAP TO TRY AGAIN." and a tap on the screen starts a fresh query. Now take a launch with no network at all. Today the toast appears and the screen is stuck for good. Afterwards the same toast appears, and once the connection is back a tap runs the network check again and starts the query.

I will move the loading into its own method, `loadCategories`, so both `onCreate` and a retry can call it. It keeps the existing network check and toast text exactly as they are. Firebase setup moves behind a `db == null` test, so `FirebaseApp.initializeApp` and `FirebaseFirestore.getInstance()` run once per activity instance rather than on every retry. The comment about initializing before `getInstance` still holds and stays with those lines. The query gains an `addOnFailureListener` next to the existing success listener.

For the retry itself I considered a dedicated button. That would need a new view in the layout, and this file should not reach into layout ids it does not already use. Instead I attach a click listener to `android.R.id.content`, the root content view that every activity has. That way "tap the screen" works whatever the splash layout contains.

A retry button in a dialog was another option. It adds more moving parts than a splash screen warrants, and a toast matches how the screen already reports the missing network.

Repeated taps are the main edge case. Without a guard, several taps during a slow query would start several parallel queries. Only the first success would then start the main menu, because `goToMainScreen` finishes the activity and later successes stop at the `isFinishing()` guard. So I keep an `mLoading` flag. It is set just before `get()` is called and cleared in both the success and the failure listener. While the flag is set, `loadCategories` returns at once.

The failure listener clears the flag first, and only then checks `isFinishing() || isChangingConfigurations()`, the same guard the success listener uses. That way no toast is raised for an activity that is going away. The success listener also clears the flag before its own guard. It is not strictly needed, since the activity finishes right after, but it keeps the flag honest.

What stays the same: the no-network toast text, the last-document behaviour of the success loop, and the way `goToMainScreen` builds the intent from `getIntent().getExtras()`. A retried load still forwards the notification flag and language, because those come from the launching intent and not from the query. The Robolectric setups that build the activity with or without an intent keep working. `onCreate` still ends up in the same network check and query path, and apart from attaching the click listener, nothing runs on creation that did not run before. The header comment describes the no-network case as staying on the screen with no query started. It must now also say that a tap tries again and that a failed query shows a toast. The import block needs `android.view.View` and `OnFailureListener`.

A test should pin down three things. The first is that with no active network, a click on the content view calls the network check again, and that the toast appears each time. The second is that when the task fails, the failure toast text is shown and the activity is not finishing. The third is that a click while a query is outstanding does not start a second `get()`. Robolectric's shadow toast can read the latest toast text. Failing the query probably needs the Firestore call stubbed, which still has to be checked against how the existing tests set things up.

@@ -1,7 +1,8 @@
 /*
  * Start screen that, when a network is present, reads the categories collection from Firestore,
  * then opens the main menu with the result in the intent and closes itself. Without a network it
- * shows a toast and stays on this screen; no query is started. Extras on the launching intent,
+ * shows a toast and stays on this screen; no query is started. If the query fails, a toast says
+ * so. In both cases tapping the screen tries again. Extras on the launching intent,
  * such as those from a notification, are passed on as a notification flag and a language.
  */
 package com.syrono.englishandarabicstatus;
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -28,25 +31,48 @@
 
     private FirebaseFirestore db;
     private int DELAY = 1;
+    // True while a categories query is running, so repeated taps do not start a second one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_splash);
 
+        // Tapping the screen tries again after a missing network or a failed query.
+        findViewById(android.R.id.content).setOnClickListener(mRetryOnCL);
+        loadCategories();
+    }
+
+    private void loadCategories()
+    {
+        if (mLoading)
+            return;
         if(isNetworkConnected() == false)
             Toast.makeText(this,"CHECK YOUR INTERNET CONNECTION!",Toast.LENGTH_LONG).show();
         else
         {
-            // Firebase is initialized before getInstance asks for the Firestore instance.
-            FirebaseApp.initializeApp(this);
-            db = FirebaseFirestore.getInstance();
+            if (db == null)
+            {
+                // Firebase is initialized before getInstance asks for the Firestore instance.
+                FirebaseApp.initializeApp(this);
+                db = FirebaseFirestore.getInstance();
+            }
 
+            mLoading = true;
             db.collection(FireStoreParameters.ID_COLLECTION_CATEGORIES)
                     .get()
-                    .addOnSuccessListener(mCategoriesOnSL);
+                    .addOnSuccessListener(mCategoriesOnSL)
+                    .addOnFailureListener(mCategoriesOnFL);
         }
     }
+
+    private View.OnClickListener mRetryOnCL = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCategories();
+        }
+    };
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +84,7 @@
     private OnSuccessListener<QuerySnapshot> mCategoriesOnSL = new OnSuccessListener<QuerySnapshot>() {
         @Override
         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+            mLoading = false;
             // The user left, or the system replaced this screen, while the query was running.
             if (isFinishing() || isChangingConfigurations())
                 return;
@@ -70,6 +97,17 @@
                 mCategories = document.toObject(Categoriesv2.class);
 
             goToMainScreen(mCategories);
+        }
+    };
+
+    private OnFailureListener mCategoriesOnFL = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            mLoading = false;
+            // The user left, or the system replaced this screen, while the query was running.
+            if (isFinishing() || isChangingConfigurations())
+                return;
+            Toast.makeText(SplashScreen.this,"COULD NOT LOAD CATEGORIES! TAP TO TRY AGAIN.",Toast.LENGTH_LONG).show();
         }
     };
 
